When a group holds an odd number of cards, the grid shows the last card at half width in the left column. The right half of that row stays empty, which looks like a missing card at the bottom of the group. A group of exactly one card looks the same way.

A lone card on the last row should stretch across both columns, so every group ends with a full row. Most groups should get this automatically. A holder that really wants the old half-width look should still be able to switch it off.

The holder sets up its grid once, in initRecyclerView. It builds a GridLayoutManager with a span count of 2, adds a SpaceItemDecoration that uses the same pixel spacing in both directions, and attaches a GroupAdapter. Nothing tells the layout manager how wide each item should be. Every position therefore falls back to the default span size of one, and each card takes exactly one of the two columns.

That is right when the count is even. When it is odd, the final card lands alone in the left column and nothing fills the right one. Take five items. Positions 0 to 3 fill two full rows, position 4 sits alone in the left half of a third row, and the right half of that row is empty. With one item, the only card in the group is half width next to a gap. bind feeds whatever result.getData() returns straight into adapter.setItems, so any group the server sends with an odd count shows this gap.

The grid already has the tool for this. GridLayoutManager.SpanSizeLookup lets the layout ask, per position, how many spans an item takes. I install a lookup that returns the full span count for the last position when the item count does not divide evenly by the span count, and 1 for every other position.

I read the count from adapter.getItemCount() at query time. I do not cache it, so the lookup always matches the current items after setItems. The adapter is created a few lines after the layout manager inside initRecyclerView. The lookup is only consulted during layout, which cannot happen before the adapter is attached. I still guard against a null adapter in the helper so the order inside the constructor cannot bite.

I also pull the literal 2 out into a SPAN_COUNT constant. The layout manager and the lookup must agree on the column count. With one constant, a stretched card always covers exactly the grid's width, and nobody can change one without the other. The "odd" test becomes count % SPAN_COUNT != 0. With two columns that means an odd count, and it stays correct if the column count ever changes.

Some subclass or caller may prefer the old look, for example a group whose aspect ratio makes a double-width card too tall. For that case I add a public setter, setStretchLastOddItem, with the default set to true. The default changes what odd groups look like, and that is the point of the request. Holders that override nothing get the fix. A holder that wants the gap back calls the setter with false.

The setter returns early when the value does not change. Otherwise it invalidates the lookup's span index cache and calls recyclerView.invalidateItemDecorations(). That also requests a new layout, so a flip at runtime takes effect at once. By default the span index cache is off, so the cache call matters only if someone turns caching on later.

bind needs one addition. The same holder is rebound with different groups. After setItems, a card that was the stretched last item may now be paired, or a card that was paired may now be alone. A fresh layout asks the lookup again for every visible position. However, RecyclerView keeps the decoration offsets it computed for each child until something marks them dirty. Whether that happens depends on how GroupAdapter notifies its changes, which I still have to check. To stay independent of that, I call invalidateItemDecorations() right after setItems. The stretched card then picks up offsets for its new span. The early return when result is null stays as it is: the adapter keeps its old items, and the span sizes it already has still match those items.

There is one knock-on effect I want to note. bindData passes the parsed scale to adapter.setScale. The adapter probably derives card height from card width with that ratio, so a stretched card is also twice as tall as a half card. That keeps the configured aspect ratio, which seems the honest choice. It is still worth a look in the adapter. I also update the header comment and the comment above the layout manager. Both currently say every row holds two half cards, and that stops being true for the last row of an odd group.

A test should check the lookup's span size for each position at several counts. With 1 item, position 0 gets 2. With 5 items, positions 0 to 3 get 1 and position 4 gets 2. With 6 items, every position gets 1. With 0 items, no position is stretched. After setStretchLastOddItem(false), position 4 of 5 gets 1 again. A second test should rebind the same holder from 5 items to 6 and confirm that the former last card goes back to a single span.

@@ -1,5 +1,7 @@
 /*
- * Hosts a two-column grid of half cards inside one card of the outer list. The constructor builds
+ * Hosts a two-column grid of half cards inside one card of the outer list. When the group holds an
+ * odd number of cards, the lone card on the last row stretches across both columns unless that is
+ * switched off with setStretchLastOddItem. The constructor builds
  * the grid and its adapter once. bind then fetches the card's GroupData from GameDataManager by
  * data key and layout id, parses the scale into a ratio, and passes the callback, card id and
  * items to the adapter, in that order.
@@ -26,9 +28,14 @@
 
 public class GroupHolder extends BaseCardHolder implements BaseCardView {
 
+  /** Number of columns in the grid; two half cards share each full row. */
+  private static final int SPAN_COUNT = 2;
+
   private RecyclerView recyclerView;
   private GroupAdapter adapter;
   private GridLayoutManager layoutManager;
+  /** Whether a lone card on the last row takes the full width instead of leaving an empty cell. */
+  private boolean stretchLastOddItem = true;
 
   protected GroupHolder(@NonNull View itemView) {
     super(itemView);
@@ -63,8 +70,14 @@
     Context context = itemView.getContext();
     recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    // Two columns put two half cards on each row.
-    layoutManager = new GridLayoutManager(context, 2);
+    // Two columns put two half cards on each row; a lone card on the last row may span both.
+    layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return isStretchedPosition(position) ? SPAN_COUNT : 1;
+      }
+    });
     recyclerView.setLayoutManager(layoutManager);
     // The same pixel spacing is used both ways between cells.
     int spacing = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
@@ -94,6 +107,32 @@
     adapter.setCallback(callback);
     adapter.setSource(info.getId());
     adapter.setItems(result.getData());
+    // The last card may have changed between stretched and paired, so its spacing must be redone.
+    recyclerView.invalidateItemDecorations();
+  }
+
+  /**
+   * Chooses whether a lone card on the last row of an odd-sized group stretches across both
+   * columns. Defaults to true; pass false to keep the half-width card and the empty cell beside it.
+   */
+  public void setStretchLastOddItem(boolean stretch) {
+    if (stretchLastOddItem == stretch) {
+      return;
+    }
+    stretchLastOddItem = stretch;
+    layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    recyclerView.invalidateItemDecorations();
+  }
+
+  /**
+   * Example: with 5 items only position 4 is stretched; with 6 items none is.
+   */
+  private boolean isStretchedPosition(int position) {
+    if (!stretchLastOddItem || adapter == null) {
+      return false;
+    }
+    int count = adapter.getItemCount();
+    return count % SPAN_COUNT != 0 && position == count - 1;
   }
 
   protected GroupPresenter newPresenter() {
